The notification settings module is one flat block that mixes the API source, the Room cache, the repository and the screen. The names that tell the two subscription sources apart are typed as raw strings both where they are registered and where they are requested, so a misspelling compiles and fails only at run time. Make each layer readable on its own and state each name once. Everything the module provides today must resolve exactly as before.

`notificationsModule` registers everything for the notification settings screen in a single lambda, and the only guide to its parts is a long sentence in the KDoc. To find out what belongs to the Room cache, a maintainer has to match that sentence against the definitions. The sentence also has to be kept in step by hand whenever a definition is added or moved.

The more concrete weakness is in the qualifiers. `"remoteNotificationSubscriptionsData"` and `"localNotificationSubscriptionsData"` each appear twice: once on the `single` that registers the source, and once in the `get` that passes it to `NotificationSubscriptionsDataStoreFactory`. Nothing ties the two spellings together. If someone writes `"remoteNotificationSubscriptionData"` in the `get` call, the code still compiles, and Koin fails to find the definition only when the data-store factory is first created. With one private value per qualifier, a misspelled identifier is a compile error, and registration and request always use the same string.

For the layers, I use private extension functions on `Module`, called from the existing `module` block. Separate `Module` values would also divide the definitions, but then `notificationsModule` would need to include them, or whatever starts Koin would have to load several modules instead of one. That wiring is probably elsewhere in the app, and it should not have to change for a reorganisation. With extension functions, `single`, `factory` and `viewModel` still register on the same `Module`, and I only need one extra import. I call the functions in the order in which the definitions stand now: remote source, cache, repository, then screen.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its lambda as soon as `notificationsModule` is initialised. The lambda now reads the qualifier values while it registers the two sources. If those values stood below the module, they would still be null at that moment, the two sources would be registered without their names, and the failure would come only when the data-store factory is first created. They therefore have to stand above it, and I want a comment to say so, because moving them looks harmless. The functions have no such constraint and can follow the module.

Resolution does not change. Today `get(named("remoteNotificationSubscriptionsData"))` returns the `NotificationSubscriptionsRepositoryImpl` singleton, and `get(named("localNotificationSubscriptionsData"))` returns the `NotificationSubscriptionsCacheRepositoryImpl` singleton. Afterwards the same two calls return the same two types, because string qualifiers compare by their value, so any code elsewhere that spells out a name still finds its source. The data-store factory also keeps its argument order, local first and remote second. The database name `"notification_subscriptions-db"` must stay as it is, since Room uses it as the file name and saved subscriptions depend on it.

The KDoc on the module has to change too, because each layer's description moves to its own function. A test should load `notificationsModule` with an Android context and a stand-in for whatever the API service needs, then resolve both sources by their literal names and check their types. It should also resolve `NotificationSubscriptionsDataStoreFactory`, `NotificationSubscriptionsRepository`, `NotificationsViewModel` and `NotificationSettingsLink`, so that a layer left out of the module block is noticed. Writing the names as literals in the test matters, because it pins the strings themselves and not just the agreement between the two sides.

@@ -16,18 +16,35 @@
 import optin.NotificationSubscriptionsFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The names under which the data-store factory asks for its two sources. They stay above
+// notificationsModule, which reads them as soon as it is initialised.
+private val remoteSubscriptionsData = named("remoteNotificationSubscriptionsData")
+private val localSubscriptionsData = named("localNotificationSubscriptionsData")
+
 /**
  * The notification settings screen and its data, as the app's definitions (app/di/definitions2)
- * make them: the API service and remote source, the Room cache, the data-store factory that picks
- * between them (the two sources under their names), the repository, its use cases and the view model.
+ * make them, with one function below for each layer.
  */
 val notificationsModule = module {
+    remoteSource()
+    cacheSource()
+    repository()
+    settingsScreen()
+}
+
+/** The API service and the remote source over it. */
+private fun Module.remoteSource() {
     single { RetrofitNotificationSubscriptionService(get()) }
     single { NotificationSubscriptionsRemoteData(get()) }
-    single(named("remoteNotificationSubscriptionsData")) { NotificationSubscriptionsRepositoryImpl(get()) }
+    single(remoteSubscriptionsData) { NotificationSubscriptionsRepositoryImpl(get()) }
+}
+
+/** The Room database and the local source over it. */
+private fun Module.cacheSource() {
     // Room uses this name as the file name.
     single {
         Room.databaseBuilder(androidContext(), NotificationSubscriptionsDatabase::class.java, "notification_subscriptions-db")
@@ -35,16 +52,24 @@
     }
     single { get<NotificationSubscriptionsDatabase>().subscriptionsDao }
     single { NotificationSubscriptionsCacheDataStore(get()) }
-    single(named("localNotificationSubscriptionsData")) { NotificationSubscriptionsCacheRepositoryImpl(get()) }
+    single(localSubscriptionsData) { NotificationSubscriptionsCacheRepositoryImpl(get()) }
+}
+
+/** The data-store factory that picks between the two sources, and the repository over it. */
+private fun Module.repository() {
     single {
         NotificationSubscriptionsDataStoreFactory(
-            get(named("localNotificationSubscriptionsData")),
-            get(named("remoteNotificationSubscriptionsData")),
+            get(localSubscriptionsData),
+            get(remoteSubscriptionsData),
         )
     }
     single<NotificationSubscriptionsRepository> {
         NotificationSubscriptionsRepository.NotificationSubscriptionsRepositoryImplementation(get())
     }
+}
+
+/** The use cases, the view model and the link that opens the screen. */
+private fun Module.settingsScreen() {
     factory { NotificationSubscriptionsHolder(get()) }
     factory { UpdateNotificationSubscriptionInteractor(get()) }
     viewModel { NotificationsViewModel(get(), get()) }
